The face screen loads a previously uploaded photo in two different ways. Right after an upload it reads the local file, but on a later visit it passes the same stored path to the URL loader. A stored local file should display the same way in both cases. A stored value that is not an existing file should still fall back to the URL loader with its placeholder.

After a successful upload, updataUI writes the local file path under Splabel.FACEURL. It then shows the photo with disPlayImageFile on a new File(path), and switches the hint and button to the "修改" state. When the screen is opened again, initStaticData reads that same stored value. Its non-empty branch sends the value to onDisplayImage as if it were a URL, with bg_default_headphoto as the placeholder, and sets the same hint and button text. So one stored path goes through two different loaders depending on when the screen opens. The hint and button text are also written twice. That gap is probably why the comment on updataUI stresses that the file route avoids a network load, while the reopened screen takes the URL route anyway.

I want one private helper that shows the "uploaded" state, and both places should call it. The helper checks whether the value names an existing file. If it does, it loads that file directly. Otherwise it uses onDisplayImage with the placeholder, which keeps working for a remote address or a file that has since been deleted. I prefer this to simply switching initStaticData to disPlayImageFile, because that would break any stored value that is not a local file. It would also lose the placeholder that the URL loader gives today.

Take a stored "/storage/emulated/0/DCIM/face.jpg" that still exists. Today a reopened screen hands that string to onDisplayImage. With the helper it goes to disPlayImageFile, just as it does right after the upload. A stored value starting with "http" is not a file, so it takes the same onDisplayImage call with the same placeholder as now. In updataUI, an existing path behaves exactly as before. A path that is not a file now goes to the URL loader instead of asking the file loader for a missing file. The empty-string branch in initStaticData still sets the "上传" texts and never reaches the helper.

The hint and button strings stay character for character. The stored FACEURL value and its format do not change. I will use isFile rather than exists so that a directory path does not count as a photo. I must also update the initStaticData comment, which currently says only that a saved face is shown with the placeholder. A test should confirm that an existing stored file path goes to the file loader, and that a non-file value goes to the URL loader.

@@ -66,15 +66,14 @@
         // The activity receives the dialog's gallery and camera choices through this listener.
         picTypeDialog.setOnDialogDismissListener(this);
         String faceUrl = BaseApp.getString(Splabel.FACEURL, "");
-        // An empty stored value means no photo yet; otherwise the saved face is shown, with the
-        // default head photo as a placeholder.
+        // An empty stored value means no photo yet; otherwise the saved face is shown the same way
+        // as right after an upload: from the local file when it still exists, else through the URL
+        // loader with the default head photo as a placeholder.
         if ("".equals(faceUrl)) {
             tv_face_hint.setText("请上传本人正脸照片，以便到店比对人像识别身份");
             btn_upload.setText("上传");
         } else {
-            GlideImageLoader.getInstance().onDisplayImage(this, iv_face, faceUrl, R.drawable.bg_default_headphoto);
-            tv_face_hint.setText("已上传人脸照片，可重新上传修改");
-            btn_upload.setText("修改");
+            showUploadedFace(faceUrl);
         }
     }
 
@@ -145,8 +144,20 @@
         // Stores the local file path under FACEURL, which initStaticData later loads as the face
         // image.
         BaseApp.putString(Splabel.FACEURL, path);
-        // Shows the image from the local file, with no network load right after the upload.
-        GlideImageLoader.getInstance().disPlayImageFile(this, new File(path), iv_face);
+        showUploadedFace(path);
+    }
+
+    /**
+     * 显示已上传状态：本地文件存在时直接读文件，否则按地址加载并显示默认图
+     */
+    private void showUploadedFace(String faceUrl) {
+        File faceFile = new File(faceUrl);
+        if (faceFile.isFile()) {
+            // Shows the image from the local file, with no network load.
+            GlideImageLoader.getInstance().disPlayImageFile(this, faceFile, iv_face);
+        } else {
+            GlideImageLoader.getInstance().onDisplayImage(this, iv_face, faceUrl, R.drawable.bg_default_headphoto);
+        }
         tv_face_hint.setText("已上传人脸照片，可重新上传修改");
         btn_upload.setText("修改");
     }
